When a user's weekly score lands exactly on the weekly target, the widget still shows the "points needed" panel, with 0 needed beside a full circle. The completed panel appears only once the score goes past the target. Some screens will want meeting the target to count as completing it. Let a screen choose that, before or after a score has been shown, with the display following the choice at once. An exact hit should then look just like going past the target does today. Screens that don't ask must see no difference, and a week whose target is 0 must keep its present display.

The choice between the two centre panels rests on one comparison in setScoreInfo: week_get strictly greater than week_target. Only when that holds does the view fill the circle, hide centerProgressLayout1 and show centerProgressLayout2. An earned score equal to the target falls to the else branch, and the comment there says what that means: 30 of 30 shows 0 needed and 100%. The user has done everything the week asked, the ring is full, and the middle of the widget still talks about points that are missing.

The smallest move would be to turn the comparison into greater-or-equal. I don't want to do that outright. The present comment describes the equal case deliberately, with its own example, so a screen may well rely on it, and changing it for everybody would alter a display that nobody asked to have altered. An option that is off by default gives a screen the other reading and leaves the rest alone.

The option could be a second argument to setScoreInfo, but whether meeting the target counts as completion is a property of the screen and not of one score. Repeating it on every refresh invites one call site to forget it, and then the panel would flip between refreshes. A property on the view, set once, fits better. An XML attribute would be convenient too, but it needs a declaration among the resources, outside this class, so I settle for a setter, setCompleteAtTarget, with a matching getter.

A property raises a question of order. If a screen sets it after the score has arrived, the wrong panel would stay up until the next setScoreInfo call, which is an unpleasant thing to discover. So the view has to remember the last score it accepted and be able to draw it again. I keep the model in a field and move the drawing into a private showScore, which setScoreInfo calls once its guard has passed. Naming the field scoreInfo lets the drawing lines read exactly as they do now.

The guard itself keeps its meaning. A null model or a non-zero code returns before the field is assigned, so a failed response neither changes the display nor replaces the remembered score. If the option is switched after such a failure, the view redraws from the last good score, which is also the one still on screen.

The comparison moves into a small helper, isTargetComplete, because two places need the answer: the drawing code and the setter. The setter asks before and after it stores the new value and redraws only when the answer differs. That matters because both setProgress calls pass true as their second argument, which probably asks for an animation; replaying it on a 20 of 30 ring, where the option makes no difference, would be a needless flicker. The helper answers false while no score has been accepted, so configuring the view early touches nothing.

Zero needs care. With nothing earned and a target of 0, the present code takes the else branch and draws 100%, through the explicit check on the target. A plain greater-or-equal would send that case to the completed panel and congratulate somebody on a week that has no target. The helper therefore applies the looser comparison only when the target is not 0, and 0 of 0 stays where it is under either setting. A positive score against a target of 0 is already past the target by the strict test, and it remains so.

Take 30 of 30. Today 30 > 30 is false, so the first panel shows and the ring gets 30 * 100 / 30, which is 100. With the option left off, the helper evaluates the same strict comparison and the result is identical. With it on, 30 >= 30 holds, the ring gets the fixed 100, and the second panel replaces the first. For 20 of 30 both settings answer false and the ring gets 66 as before; for 31 of 30 both answer true.

One detail of the completed branch carries over. The second colour is set only in the else branch, so a completed ring keeps whatever colour it had. An exact hit with the option on inherits that: switched over after 30 of 30 has been drawn, the ring keeps #FFFDC013, while on a fresh view it keeps its initial colour. That is how going past the target behaves already, and matching it is the point, so I leave the colour rule alone and say so in the setter's comment.

Holding the model rather than copied numbers has a small consequence: if a caller alters the object after handing it over, a later switch of the option could draw the altered values. I accept that, since response models like this are probably replaced and not modified, and it saves me from restating the number types here. Whether any screen does reuse one instance still has to be checked.

Tests should pin the equal case under both settings, with the option set before the score and again after it, and also switched back off so that the first panel returns. Beyond that, 0 of 0 with the option on must stay on the first panel, 29 of 30 must not count as complete, and 31 of 30 must be complete with the option off. A last case sends a non-zero code after a good score, switches the option, and expects the good score to be the one drawn.

@@ -2,7 +2,8 @@
  * Shows a user's weekly score against a weekly target as a circular progress bar with one of two
  * centre panels. setScoreInfo writes the earned and target numbers. When the earned score exceeds
  * the target, it fills the circle and shows the second panel. Otherwise it shows the first panel
- * with the points still needed and draws the percentage reached.
+ * with the points still needed and draws the percentage reached. A screen can choose with
+ * setCompleteAtTarget that a score equal to the target shows the second panel too.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget.task.taskhall;
 
@@ -34,6 +35,11 @@
     @Bind(R.id.center_progress_layout_2)
     LinearLayout centerProgressLayout2;
 
+    // The last score accepted by setScoreInfo, or null while none has been shown.
+    private UserScoreInfoModel scoreInfo;
+    // Whether an earned score equal to the target counts as complete.
+    private boolean completeAtTarget = false;
+
     /**
      * Delegates with null attributes, so the view can also be created in code.
      */
@@ -56,6 +62,26 @@
     }
 
 
+    /**
+     * Chooses whether an earned score equal to the target already shows the completed panel. Off by
+     * default, so only a score above the target does. A target of 0 is not affected. The completed
+     * panel looks the same either way, and the ring keeps the second colour it had.
+     *
+     * May be called before or after setScoreInfo; a score already shown is drawn again only if the
+     * choice makes a difference to it.
+     */
+    public void setCompleteAtTarget(boolean completeAtTarget) {
+        boolean wasComplete = isTargetComplete();
+        this.completeAtTarget = completeAtTarget;
+        if (isTargetComplete() != wasComplete) {
+            showScore();
+        }
+    }
+
+    public boolean isCompleteAtTarget() {
+        return completeAtTarget;
+    }
+
     public void setScoreInfo(UserScoreInfoModel scoreInfo) {
 
 
@@ -64,13 +90,21 @@
             return;
         }
 
+        this.scoreInfo = scoreInfo;
+        showScore();
+    }
+
+    /**
+     * Draws the remembered score; only called once there is one.
+     */
+    private void showScore() {
         // Each number is turned into a String before it reaches setText.
         weekGetScore.setText(scoreInfo.getData().getWeek_get() + "");
         weekAllScore.setText(scoreInfo.getData().getWeek_target() + "");
 
-        // The test is strictly greater, so an earned score equal to the target goes to the else
-        // branch: 30 of 30 shows 0 needed and 100%.
-        if (scoreInfo.getData().getWeek_get() > scoreInfo.getData().getWeek_target()) {
+        // By default an earned score equal to the target goes to the else branch: 30 of 30 shows
+        // 0 needed and 100%. With completeAtTarget set it takes the first branch instead.
+        if (isTargetComplete()) {
             progressCircle.setProgress(100, true);
             centerProgressLayout1.setVisibility(GONE);
             centerProgressLayout2.setVisibility(VISIBLE);
@@ -86,11 +120,26 @@
             // was.
             progressCircle.setSecondColor(Color.parseColor("#FFFDC013"));
             // Integer percent, truncated: 20 of 30 gives 66. A target of 0 with 0 earned reaches
-            // this branch and draws 100%.
+            // this branch whatever completeAtTarget says, and draws 100%.
             progressCircle.setProgress(scoreInfo.getData().getWeek_target() == 0 ? 100 : scoreInfo.getData().getWeek_get() * 100 / scoreInfo.getData().getWeek_target(), true);
         }
     }
 
+
+    /**
+     * Tells whether the remembered score belongs on the completed panel; false while there is none.
+     */
+    private boolean isTargetComplete() {
+        if (scoreInfo == null) {
+            return false;
+        }
+
+        // Without a target there is nothing to meet, so 0 of 0 never counts as complete.
+        if (completeAtTarget && scoreInfo.getData().getWeek_target() != 0) {
+            return scoreInfo.getData().getWeek_get() >= scoreInfo.getData().getWeek_target();
+        }
+        return scoreInfo.getData().getWeek_get() > scoreInfo.getData().getWeek_target();
+    }
 
     /**
      * Only calls super; this view never unbinds, so its fields stay assigned after detach.
